Date and time strings from the server that contain separators are mishandled. A VIP end date such as "2015-06-30" makes setUserRoleEndtate(String) throw and store nothing. A server time such as "2015-06-30 12:00:00" is returned unchanged, so callers that take its first eight characters get a broken date.

Both values are treated as pure digit strings today. setUserRoleEndtate(String) hands its argument straight to Integer.parseInt, so any separator throws NumberFormatException and the end date is lost. A 14-digit date-time fails too, because it overflows int. getServerTime only checks that the stored value is null or shorter than 8 characters, and otherwise returns it as is. The reader screen probably takes substring(0, 8) of the result and compares it with the VIP end date. A formatted server time therefore gives "2015-06-" rather than a yyyyMMdd day, and the VIP comparison that depends on it breaks.

I want to keep the stored forms as they are. The preference stays an int yyyyMMdd, and getServerTime still returns compact digits. So I normalise on the way through. A small private helper keeps only the characters '0' to '9' and maps null to an empty string, and both methods use it. I prefer this to parsing with SimpleDateFormat patterns, because the server may send more than one layout, and dropping the separators covers all of them without guessing a pattern.

In setUserRoleEndtate(String), anything longer than 8 digits is cut to its first 8, which is the yyyyMMdd part. Shorter values such as "0" still parse as before and still mean "not VIP". An input with no digits, including null or an empty string, still throws NumberFormatException and stores nothing, as it does today. In getServerTime, the length check now counts digits, so a value with fewer than 8 digits falls back to the device clock, formatted as 14 digits. Values that are already compact come back unchanged. A test should check that "2015-06-30", "2015-06-30 23:59:59" and "20150630235959" each store 20150630, that "0" stores 0, and that a compact 14-digit server time is returned identically.

Two examples. Today, a server time of "2015-06-30 12:00:00" is returned unchanged and its first eight characters are "2015-06-". With the normalisation, it becomes "20150630120000", and the first eight are "20150630". Today, setUserRoleEndtate("2015-06-30") throws. With the normalisation, it commits 20150630.

@@ -166,13 +166,19 @@
 
     /** 服务器时间 yyyyMMddHHmmss；未取得时为本机当前时间 */
     public static String getServerTime() {
-        // A value under 8 characters, null included, falls back to the device clock formatted as
-        // 14 digits; a value of 8 or more characters is returned as is, even if it holds only a
-        // date.
-        if (serverTime == null || serverTime.length() < 8) {
+        // Separators such as '-', ' ' or ':' are dropped first. Fewer than 8 digits, null
+        // included, falls back to the device clock formatted as 14 digits; 8 or more digits are
+        // returned as they are, even if they hold only a date.
+        String digits = digitsOnly(serverTime);
+        if (digits.length() < 8) {
             return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         }
-        return serverTime;
+        return digits;
+    }
+
+    /** 只保留数字，null 返回空串 */
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     public static void setServerTime(String time) {
@@ -200,9 +206,14 @@
     }
 
     public static void setUserRoleEndtate(String enddate) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric string, such as a date
-        // with dashes, and nothing is stored in that case.
-        setUserRoleEndtate(Integer.parseInt(enddate));
+        // Separators are dropped and only the yyyyMMdd part is kept, so 2015-06-30 or
+        // 2015-06-30 23:59:59 is stored as 20150630. Integer.parseInt throws
+        // NumberFormatException when no digit is left, and nothing is stored in that case.
+        String digits = digitsOnly(enddate);
+        if (digits.length() > 8) {
+            digits = digits.substring(0, 8);
+        }
+        setUserRoleEndtate(Integer.parseInt(digits));
     }
 
     public static int getUserID() {
